The tab strip under SlidingTabLayout has a fixed look. The selected indicator is always 3dp tall and the dividers are always 1dp wide and half the strip's height, so a screen that wants a slimmer indicator or no dividers cannot have one. There is also no way to draw a thin line along the bottom of the whole strip, which is the usual way to separate the tabs from the content below.

Please make the indicator thickness, the divider width and height, and an optional bottom border adjustable while the app runs. Strips that never use these must look exactly as they do today.

Right now TabStrip takes all of its geometry from constants. In the constructor, selectedIndicatorThickness is set to SELECTED_INDICATOR_THICKNESS_DIPS times the display density, and the divider paint's stroke width to DIVIDER_THICKNESS_DIPS times density. Both fields are final. onDraw works out the divider height as DIVIDER_HEIGHT_RATIO times the view height and centres the divider in the full height. SlidingTabLayout builds the strip and passes it colours, a colorizer and indicator moves, but it has no way to change any size. Nothing draws along the bottom edge apart from the indicator under the selected tab.

So the weakness lies in TabStrip itself. Colours can be tuned and sizes cannot. A design with a hairline indicator, a strip without dividers, or a strip with a separating border at the bottom cannot be done without copying the class. The fix belongs here, because the constructor and onDraw are the only code that knows these sizes.

I want four package-private setters next to the colour setters: one for the indicator thickness, one for the divider thickness, one for the divider height as a share of the height, and one that sets the bottom border's thickness and colour together. They follow the pattern the colour setters already use. Each stores the value and calls invalidate(). SlidingTabLayout can wrap them later in public methods, just as it does for the colours. The calls it makes today do not change.

Sizes are given in dips, like the existing constants. That means the strip has to remember the density. The local density variable in the constructor becomes a final field, and a small toPixels helper does the cast (int) (dips * density). The constructor goes through the same helper, so the default pixel values are the same as before. For example, (int) (DIVIDER_THICKNESS_DIPS * density) and toPixels(DIVIDER_THICKNESS_DIPS) give the same int for every density.

For the divider I store the thickness in dips, not in pixels, because of a detail of Paint: a stroke width of 0 means a one-pixel hairline, not nothing. On a density of 0.75 the current code gives (int) (1 * 0.75) = 0, so low-density screens draw hairline dividers today. If I decided "no dividers" from the pixel width, that case would lose its dividers. So the check for whether to draw at all uses dividerThicknessDips > 0f, and the pixel width only goes to the paint. The default stays at 1dp, so the low-density hairline stays, and passing 0 removes the dividers completely.

The indicator does not need that care. It is drawn with drawRect from height - selectedIndicatorThickness to height, and a zero thickness gives an empty rectangle that paints nothing. So setting the indicator thickness to 0 hides it, and the draw code does not need a new branch.

I did think about turning the border into a colorizer entry, so it could change colour per tab like the indicator. A border spans all tabs, though, and TabColorizer is an interface other code may implement, so adding a method to it would break those implementations. A single colour on its own Paint, set together with the thickness, is simpler and leaves the interface alone. The colorizer still controls only the indicator and the dividers.

Drawing order matters. The border goes first, across the full width from 0 to getWidth() and from height - bottomBorderThickness down to height. The indicator follows, so it sits on top of the border, and both are anchored to the bottom edge. That is how such strips normally look: the selected bar rests on the thin line. The dividers should not run down into the border, so I compute a contentHeight of height minus the border thickness, clamped at zero with Math.max. Then I take the divider height as a share of that and centre the dividers in it. The constant's comment says dividers are half as tall as the strip, which is no longer true in every case. It becomes a statement about the default and the space above the border.

Here is a worked example. Take a strip 48 pixels tall on a density of 2. Today the indicator covers y 42 to 48, the dividers are (int) (0.5 * 48) = 24 tall, and they start at (48 - 24) / 2 = 12. With no border, contentHeight is 48 and every number comes out the same, so nothing changes on screen. Now set a 2dp border. That is 4 pixels, so contentHeight is 44, the dividers are 22 tall and start at 11, the border fills y 44 to 48, and the indicator still covers 42 to 48 on top of it.

Now the bad inputs. Thicknesses go through Math.max(0f, ...), so a negative value acts as zero instead of drawing a rectangle with its edges swapped. The ratio is clamped to the range 0 to 1, because a value above 1 would push the dividers outside the content area and into the border. A border thicker than the strip just fills the strip, and contentHeight becomes 0, so the dividers collapse to nothing. The file has no exceptions anywhere, and these are cosmetic values, so clamping fits better than throwing. The Javadoc on each setter says that out-of-range values are clamped.

The border starts turned off: thickness 0 and a plain Paint. So no current user of the strip sees any change, and the draw code skips the border with a simple thickness check. The selectedIndicatorThickness field loses its final. The divider ratio and thickness become fields initialised from the existing constants, and the constants stay as the defaults. The class Javadoc gets a sentence about the border and the adjustable sizes, so it still describes the whole class.

A test should pin down a few things. A freshly built strip draws exactly what it draws today, including the divider stroke width on a density of 0.75. Setting the divider thickness to 0 draws no lines at all, not hairlines. Setting a border draws a full-width rectangle at the bottom in the chosen colour, with the indicator drawn after it. With a border present, the dividers are centred in height minus the border thickness. Ratios of -1 and 2 behave like 0 and 1.

@@ -11,19 +11,31 @@
  * The row that holds SlidingTabLayout's tabs. Besides laying them out side by side it draws a
  * vertical divider between neighbouring tabs and a bar along the bottom of the selected tab. The
  * colours come from a TabColorizer, by default one that cycles through the colours given to
- * setSelectedIndicatorColors and setDividerColors.
+ * setSelectedIndicatorColors and setDividerColors. Optionally a border line runs along the whole
+ * bottom edge under the indicator. The indicator thickness, the divider width and height and the
+ * border can all be changed at run time.
  */
 class TabStrip extends LinearLayout {
 	private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
 	private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
 	private static final int DIVIDER_THICKNESS_DIPS = 1;
-	// Dividers are half as tall as the strip.
+	// By default dividers are half as tall as the space above the bottom border.
 	private static final float DIVIDER_HEIGHT_RATIO = 0.5f;
 	private static final int DEFAULT_DIVIDER_COLOR = 0x20000000;
 
-	private final int selectedIndicatorThickness;
+	private final float density;
+
+	private int selectedIndicatorThickness;
 	private final Paint selectedIndicatorPaint;
+
+	// Kept in dips: a stroke width of 0 px still draws a hairline, so hiding the dividers is
+	// decided on this value rather than on the paint's width.
+	private float dividerThicknessDips;
+	private float dividerHeightRatio;
 	private final Paint dividerPaint;
+
+	private int bottomBorderThickness;
+	private final Paint bottomBorderPaint;
 
 	private int selectedPosition;
 	private float selectionOffset;
@@ -37,17 +49,23 @@
 		setWillNotDraw(false);
 		setOrientation(HORIZONTAL);
 
-		final float density = getResources().getDisplayMetrics().density;
+		density = getResources().getDisplayMetrics().density;
 
 		defaultTabColorizer = new SimpleTabColorizer();
 		defaultTabColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 		defaultTabColorizer.setDividerColors(DEFAULT_DIVIDER_COLOR);
 
-		selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+		selectedIndicatorThickness = toPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
 		selectedIndicatorPaint = new Paint();
 
+		dividerThicknessDips = DIVIDER_THICKNESS_DIPS;
+		dividerHeightRatio = DIVIDER_HEIGHT_RATIO;
 		dividerPaint = new Paint();
-		dividerPaint.setStrokeWidth((int) (DIVIDER_THICKNESS_DIPS * density));
+		dividerPaint.setStrokeWidth(toPixels(dividerThicknessDips));
+
+		// No border until one is asked for, so the strip looks as it always has.
+		bottomBorderThickness = 0;
+		bottomBorderPaint = new Paint();
 	}
 
 	/**
@@ -83,6 +101,44 @@
 	void moveIndicator(int position, float offset) {
 		selectedPosition = position;
 		selectionOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * Sets how tall the bar under the selected tab is, in dips. Zero hides it. Negative values
+	 * count as zero.
+	 */
+	void setSelectedIndicatorThickness(float dips) {
+		selectedIndicatorThickness = toPixels(Math.max(0f, dips));
+		invalidate();
+	}
+
+	/**
+	 * Sets how wide the dividers are, in dips. Zero hides them. Negative values count as zero.
+	 */
+	void setDividerThickness(float dips) {
+		dividerThicknessDips = Math.max(0f, dips);
+		dividerPaint.setStrokeWidth(toPixels(dividerThicknessDips));
+		invalidate();
+	}
+
+	/**
+	 * Sets how tall the dividers are as a share of the space above the bottom border, from 0
+	 * to 1. Values outside that range are clamped.
+	 */
+	void setDividerHeightRatio(float ratio) {
+		dividerHeightRatio = Math.max(0f, Math.min(1f, ratio));
+		invalidate();
+	}
+
+	/**
+	 * Draws a line of the given thickness, in dips, and colour along the whole bottom edge of
+	 * the strip. The selected indicator is drawn over it. Zero or negative thickness removes
+	 * the border.
+	 */
+	void setBottomBorder(float thicknessDips, int color) {
+		bottomBorderThickness = toPixels(Math.max(0f, thicknessDips));
+		bottomBorderPaint.setColor(color);
 		invalidate();
 	}
 
@@ -90,10 +146,17 @@
 	protected void onDraw(Canvas canvas) {
 		final int height = getHeight();
 		final int childCount = getChildCount();
-		final int dividerHeight = (int) (DIVIDER_HEIGHT_RATIO * height);
+		// Dividers are sized and centred in the space left above the bottom border.
+		final int contentHeight = Math.max(0, height - bottomBorderThickness);
+		final int dividerHeight = (int) (dividerHeightRatio * contentHeight);
 		final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
 				? customTabColorizer
 				: defaultTabColorizer;
+
+		// The border goes first so that the indicator is drawn over it.
+		if (bottomBorderThickness > 0) {
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+		}
 
 		// The indicator goes under the selected tab, sliding and blending towards the next one
 		// while the offset is between 0 and 1.
@@ -112,12 +175,15 @@
 			canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
 		}
 
-		// One divider between each pair of neighbouring tabs, centred vertically.
-		final int dividerTop = (height - dividerHeight) / 2;
-		for (int i = 0; i < childCount - 1; i++) {
-			int x = getChildAt(i).getRight();
-			dividerPaint.setColor(tabColorizer.getDividerColor(i));
-			canvas.drawLine(x, dividerTop, x, dividerTop + dividerHeight, dividerPaint);
+		// One divider between each pair of neighbouring tabs, centred vertically above the
+		// border. A thickness of zero means no dividers at all.
+		final int dividerTop = (contentHeight - dividerHeight) / 2;
+		if (dividerThicknessDips > 0f) {
+			for (int i = 0; i < childCount - 1; i++) {
+				int x = getChildAt(i).getRight();
+				dividerPaint.setColor(tabColorizer.getDividerColor(i));
+				canvas.drawLine(x, dividerTop, x, dividerTop + dividerHeight, dividerPaint);
+			}
 		}
 	}
 
@@ -134,6 +200,13 @@
 	}
 
 	/**
+	 * Converts dips to whole pixels for this display, rounding down.
+	 */
+	private int toPixels(float dips) {
+		return (int) (dips * density);
+	}
+
+	/**
 	 * Cycles through fixed colour lists by tab position. An empty list gives transparent.
 	 */
 	private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
